Moving an RTE event to another OS task usually means changing both the task proxy and the activation offset. Today these are two separate calls. If the offset is rejected after the task proxy has been set, the mapping is left on the new task with the old offset. The interface should offer a single call that does both and leaves the mapping unchanged when the offset fails.

The interface has independent setters for the offset and for the OsTaskProxy. setOffset throws a TresosDBException on an invalid value, and setOsTaskProxy throws when the proxy cannot be set. Functionally the two belong together. The offset is relative to the activation of the task that runs the event, so an offset only makes sense with the task it was chosen for. A caller that reassigns the event today writes setOsTaskProxy(newTask) and then setOffset(newOffset). If the second call throws, the model holds a combination nobody asked for.

Take a mapping on task A with offset 5. A caller moves it to task B with an offset that the implementation rejects. Under the present interface, setOsTaskProxy(B) succeeds and setOffset throws, which leaves B with offset 5. With the new call, the previous proxy is read first. B is set, and when setOffset throws, A is set back and the original exception is rethrown, so the mapping is again A with offset 5. When both values are accepted, the result is B with the new offset, the same as the two calls in a row.

I add this as a default method overloading setOsTaskProxy with an extra long offset. Implementations of the interface live in the internal package. An abstract method would force every one of them to change, while a default method can be written purely on top of getOsTaskProxy, setOsTaskProxy and setOffset, which the interface already declares. I set the proxy first and the offset second because the proxy is the only part I have to undo. The old proxy is a single reference from getOsTaskProxy. An invalid old offset would need the isOffsetValid/setOffsetInvalid pair to restore, which is more fragile. If setOsTaskProxy itself throws, nothing has been touched yet and the exception simply propagates.

Restoring the previous proxy can fail too. That happens, for example, if it was null and the implementation refuses null, though other code in the program already passes null to the similar setSwComponentMappingConstraints, so null is probably accepted. In that case I attach the restore failure to the original exception with addSuppressed and still throw the original, so the caller learns why the offset was rejected. I also add a sentence to the class comment saying that the task assignment can be changed as a whole. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down three things. First, a successful combined call leaves both the new proxy and the new offset readable through getOsTaskProxy and getOffset. Second, a rejected offset leaves the old proxy and the old offset in place and surfaces the exception from setOffset. Third, a rejected proxy leaves the offset untouched.

@@ -10,6 +10,11 @@
  * a Composition to an OsTaskProxy, which represents the EcuTask 
  * that activates the Runnable.
  * 
+ * The task assignment, consisting of the OsTaskProxy and the offset
+ * relative to its activation, can be changed as a whole, so that a
+ * rejected offset does not leave the mapping on a new task with the
+ * offset of the old one.
+ * 
  */
 public interface IRteEventInCompositionToOsTaskProxyMapping extends IEntity, IIdentifiable {
 	
@@ -95,6 +100,30 @@
 	 */
 	void setOsTaskProxy(IOsTaskProxy osTaskProxy) throws TresosDBException;
 	
+	/**
+	 * Assigns the RteEvent to the given OsTaskProxy with the given offset in one step.
+	 * If the offset cannot be set, the previous OsTaskProxy is restored before the
+	 * exception is passed on, so the mapping keeps its former task and offset.
+	 * 
+	 * @param osTaskProxy   OsTaskProxy to set
+	 * @param offset        offset to be set
+	 * @throws TresosDBException if the OsTaskProxy or the offset cannot be set.
+	 */
+	default void setOsTaskProxy(IOsTaskProxy osTaskProxy, long offset) throws TresosDBException {
+		IOsTaskProxy previousOsTaskProxy = getOsTaskProxy();
+		setOsTaskProxy(osTaskProxy);
+		try {
+			setOffset(offset);
+		} catch (TresosDBException e) {
+			try {
+				setOsTaskProxy(previousOsTaskProxy);
+			} catch (TresosDBException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	
 	
 	/**
 	 * Gets the value of rtot:RteEvent.
